When a data object is written out as an Atom entry or feed, only some of the child elements keep their own language and base URI. The lang and base of an entry's or source's id and updated children, and of a source's icon, reach the output. The same values on title, rights and summary, and on a source's or feed's logo and subtitle, are silently dropped. Multilingual feeds lose the language of exactly the human-readable text that needs it most. All of these children should carry their lang and base through to the Atom document, consistently for entries, sources and feeds.

Today the serializer treats the simple child elements of an entry or source unevenly. For id and updated, serializeBOIntoEntry first sets the value from getSimpleStringContent or getSimpleDateContent. It then fetches the child data object and the matching element from the entry, and hands both to serializeBOIntoCommonAttribs, which copies the child's lang and base onto the element. serializeBOIntoSource does the same for icon, id and updated. Rights, summary and title on an entry, and logo, rights, subtitle and title on a source, only get their value. A comment in serializeBOIntoSource even spells out that these take only the value. That reads as a deliberate gap, not a bug in one place.

The cause is simply that the three-step pattern was only applied to some fields. The data model does not force the difference. The text children are read through getDataObject in getSimpleStringContent exactly like id and icon, so they are data objects of the same kind. Those child types probably share the same common attributes, since the id and icon children already answer getString("lang") and getString("base"). For Atom the loss matters most on title, summary, subtitle and rights, because these are the human-readable parts where xml:lang is meaningful.

I want to close the gap by applying the existing pattern to the missing fields, written inline the way id, icon and updated already are. This covers rights, summary and title in the private serializeBOIntoEntry, and logo, rights, subtitle and title in serializeBOIntoSource. I considered a small helper that takes a parent, a field name and an element. But the file consistently spells the pattern out in three lines, and the existing id and updated code would then either stay inconsistent with it or need churn that adds nothing. Inline keeps every field reading the same way.

The element getters come straight from Abdera: getRightsElement, getSummaryElement and getTitleElement on Entry, and getLogoElement, getRightsElement, getSubtitleElement and getTitleElement on Source. They return text or IRI elements, which are Elements, so they fit the existing signature of serializeBOIntoCommonAttribs without casts or imports.

Feeds get this for free. serializeBOIntoFeed passes the Feed as a Source into serializeBOIntoSource, and every feed entry goes through the private serializeBOIntoEntry. The public entry and feed methods that ATOMDataHandler calls keep their signatures, so its calls to setFactory, serializeBOIntoEntry and serializeBOIntoFeed compile and behave as before, except that the documents now carry the extra attributes where the data asks for them.

Edge cases are already handled by serializeBOIntoCommonAttribs. If the child is absent, getDataObject returns null and the method returns without touching anything. If the child is absent, the setter is given null and the element getter probably returns null too, which is also skipped. When the child is present, lang and base are only set if non-null, so a title without lang stays exactly as it is serialized today. Two comments need mending because they become false: the one in serializeBOIntoSource about logo, rights, subtitle and title taking only the value, and the note in serializeBOIntoCommonAttribs that names id and updated as the typical optional children.

For an example, take an entry whose title child holds "Bonjour" with lang "fr" and no base. Today the entry's title element is written as plain text with no xml:lang. With the new lines, setTitle writes "Bonjour" as before, then getTitleElement yields that element, and setLanguage("fr") puts xml:lang="fr" on it. Now take a feed whose subtitle child has base "http-relative/" unset and lang null, with value "News". Both today and afterwards the subtitle comes out as "News" with no attributes, because both lang and base are null and nothing is set.

A test should serialize an entry and a feed where title, summary, rights, subtitle and logo children each carry a distinct lang and base, and assert that each corresponding Atom element reports them. It should also check that children without lang or base produce elements without those attributes, and that an absent title or summary child still produces no element and no exception. The id, icon and updated attributes should be asserted unchanged, so the ordering of setter first and attributes second stays covered.

@@ -140,7 +140,7 @@
     		logger.entering(CLASSNAME, method, new Object[] { dataObject, element });
     	}
     	
-    	// Callers pass the result of getDataObject for optional children such as "id" and
+    	// Callers pass the result of getDataObject for optional children such as "id", "title" or
     	// "updated", and the matching element getter, so either may be null. An absent child then
     	// leaves the element untouched.
     	if (dataObject == null || element == null) {
@@ -327,12 +327,21 @@
 
     	// Rights
     	entry.setRights(getSimpleStringContent(dataObject, "rights"));
+    	DataObject rights = dataObject.getDataObject("rights");
+    	Element rightsElement = entry.getRightsElement();
+    	serializeBOIntoCommonAttribs(rights, rightsElement);
     	
     	// Summary
     	entry.setSummary(getSimpleStringContent(dataObject, "summary"));
+    	DataObject summary = dataObject.getDataObject("summary");
+    	Element summaryElement = entry.getSummaryElement();
+    	serializeBOIntoCommonAttribs(summary, summaryElement);
 
     	// Title
     	entry.setTitle(getSimpleStringContent(dataObject, "title"));
+    	DataObject title = dataObject.getDataObject("title");
+    	Element titleElement = entry.getTitleElement();
+    	serializeBOIntoCommonAttribs(title, titleElement);
     	    	    	
     	// Updated
     	entry.setUpdated(getSimpleDateContent(dataObject, "updated"));
@@ -620,8 +629,8 @@
     	
     	// Icon
     	source.setIcon(getSimpleStringContent(dataObject, "icon"));
-    	// Icon and id also get the lang/base of their child objects. Logo, rights, subtitle and
-    	// title take only the value.
+    	// Icon, id, logo, rights, subtitle, title and updated all get the lang/base of their child
+    	// objects, the same way an entry's id, rights, summary, title and updated do.
     	DataObject icon = dataObject.getDataObject("icon");
     	Element iconElement = source.getIconElement();
     	serializeBOIntoCommonAttribs(icon, iconElement);
@@ -634,15 +643,27 @@
     	    	
     	// Logo
     	source.setLogo(getSimpleStringContent(dataObject, "logo"));
+    	DataObject logo = dataObject.getDataObject("logo");
+    	Element logoElement = source.getLogoElement();
+    	serializeBOIntoCommonAttribs(logo, logoElement);
 
     	// Rights
     	source.setRights(getSimpleStringContent(dataObject, "rights"));
+    	DataObject rights = dataObject.getDataObject("rights");
+    	Element rightsElement = source.getRightsElement();
+    	serializeBOIntoCommonAttribs(rights, rightsElement);
     	
     	// Subtitle
     	source.setSubtitle(getSimpleStringContent(dataObject, "subtitle"));
+    	DataObject subtitle = dataObject.getDataObject("subtitle");
+    	Element subtitleElement = source.getSubtitleElement();
+    	serializeBOIntoCommonAttribs(subtitle, subtitleElement);
 
     	// Title
     	source.setTitle(getSimpleStringContent(dataObject, "title"));
+    	DataObject title = dataObject.getDataObject("title");
+    	Element titleElement = source.getTitleElement();
+    	serializeBOIntoCommonAttribs(title, titleElement);
     	
     	// Updated
     	source.setUpdated(getSimpleDateContent(dataObject, "updated"));
